The mapped line-up always shows each team as it started. When a match is under way or finished, a starter who has gone off still sits on the pitch, and the player who replaced him still sits on the bench. A screen that wants to show who is playing now has to work that out itself. Let a caller ask for the line-up with the substitutions applied: replacements stand in the formation place they took over, and everyone not playing is on the bench. Callers who do not ask must get today's result.

`mapLineUp` builds the pitch from `players`, leaving out anyone whose position is `Position.SUBSTITUTE`, and builds the bench from `substitutes`. Neither list takes any notice of whether a player has been substituted. The result is therefore the starting line-up, whatever has happened in the match since kick-off.

The payload already holds what is needed to do better. `Player` has `substitutedIn` and `substitutedOut`, plus a period and a minute for each event. The mapper uses this only for the separate substitution events from `mapSubstitutions`. A screen could combine those events with the two lists, but it would have to repeat feed knowledge that belongs in this mapper.

I make this an optional argument of `mapMatchLineUps`, off by default. Both repositories call the method with the payload as its only argument, so those calls still compile and still get the starting line-up. A constructor setting would be worse, because one mapper instance would then serve only one of the two views, while a match screen may well want both.

Moving players between the lists by their flags is not enough. The pitch entity carries `formationPlace`, which today is the player's own value parsed to an `Int`, or 0 if it is missing or not a number. A bench player probably has no useful value there, so a replacement moved across unchanged would likely have nowhere sensible to be drawn. He has to inherit the place of the player he replaced, which means I need to know who replaced whom.

The fields this mapper reads do not name that partner, so I infer it. A player who goes off is paired with a substitute who comes on in the same period and the same minute. I compare the period as well as the minute because first-half added time overlaps with the start of the second half: minute 46 can belong to either. Two missing values also count as equal, so a substitution recorded without a time can still find its partner.

Several changes in the same minute are common, and there the time alone is ambiguous. I prefer a partner with the same mapped position and fall back to list order. The preference has to run as a complete first pass over everyone who went off. With a single pass, a defender who has no like-for-like replacement could take the incoming striker before the outgoing striker is considered.

Take a striker in place 9 and a midfielder in place 8 who both go off in period 2 at minute 60, while the bench lists an incoming midfielder before an incoming striker. Today the pitch still holds the two starters with places 9 and 8, and both replacements are on the bench. With substitutions applied, the incoming striker is on the pitch with place 9 and the incoming midfielder with place 8. Pairing by list order alone would have swapped those two places.

Replacements can also be replaced. Suppose A starts in place 9, B comes on for A at minute 46, and C comes on for B at minute 80. The lookup from outgoing to incoming player gives A to B and B to C, so following it from A ends at C, who gets place 9. A and B both end up on the bench. Because I follow links instead of replaying events in time order, I need no assumption about how period ids sort. The walk also keeps the pitch in the order of the starters.

That walk must terminate. Only players from `substitutes` can be an incoming partner, and each is taken from the waiting list once he is matched. A chain therefore starts at a player nobody leads to, and no player is reached from two others, so it cannot loop back on itself. This also means a starter who goes off is treated as off for good, which is the normal rule in competitive football.

Two incomplete cases need a defined result. If a player goes off and nobody is paired with him, for example after an injury with no changes left, the chain ends at someone with `substitutedOut` set and his place stays empty. If a substitute comes on with no matching departure, he still appears on the pitch, after the starters' places, with his own `formationPlace` value. I prefer that to guessing a partner from a nearby minute, because a wrong guess would put a real player in the wrong place.

The bench then becomes every substitute and starter who is not on the pitch, with the substitutes first. Replaced starters belong there because otherwise they would disappear from the result along with their goals and cards. They keep their own `formationPlace` number, so a consumer should read places from the pitch list only.

Some things deliberately stay at their starting or match-wide values. `formation` still comes from `tactic`, since I have no basis for deriving a new shape from the changes. A sent-off player also stays on the pitch with his `redCards` count: this mapper has the number of cards, and a dismissal is not a substitution. Removing him would be a separate decision, so the description of the new argument speaks only of substitutions.

In the code, I separate the choice of who stands where from the building of entities. One helper returns the pitch places and the bench for either view, and `mapLineUp` only converts them. `mapPlayer` accepts a formation place that defaults to the player's own parsed value, so bench players need no special handling. For the default view the helper applies the same filter and keeps the same order as today, and each place number comes from the same parsing expression as before.

Tests should first pin the default: a payload with substitutions gives the same pitch, bench and places as before when the argument is omitted. With it set, I would cover the plain swap, the double change at minute 60, the A to B to C chain, a departure without a replacement and an arrival without a departure. A null team should still give two empty lists. One assumption remains to be checked against real payloads: that both halves of a substitution carry the same period and minute. If they differ, the replacement is still shown as playing, but without the inherited place.

@@ -2,7 +2,9 @@
  * Converts a deserialized `LineUps` payload into a `LineUpEntity` for both teams.
  * `mapMatchLineUps` is the entry point. It picks the home and away teams, builds each side's
  * pitch, bench, formation and coach through `mapLineUp` and `mapPlayer`, and derives substitution
- * events through `mapSubstitutions`. `commonSportMapper` turns period ids into periods when
+ * events through `mapSubstitutions`. `mapSquad` decides who is on the pitch and who is on the
+ * bench, either at kick-off or with the substitutions applied, in which case `mapReplacements`
+ * works out who came on for whom. `commonSportMapper` turns period ids into periods when
  * substitution times are split into regular and added minutes, and `formationMapper` parses the
  * tactic string.
  */
@@ -24,15 +26,26 @@
     private val commonSportMapper: CommonSportMapper,
     private val formationMapper: FormationMapper = FormationMapper.create(),
 ) {
-    fun mapMatchLineUps(lineup: LineUps): LineUpEntity {
+    /**
+     * Maps the line-ups of both teams.
+     *
+     * By default the pitch and bench are those of the starting line-up. With [applySubstitutions]
+     * the pitch holds the players left on it after all substitutions in the payload, each
+     * replacement in the formation place he took over, and the bench holds everyone else.
+     * The formation itself is always the one given by the team's tactic.
+     */
+    fun mapMatchLineUps(
+        lineup: LineUps,
+        applySubstitutions: Boolean = false,
+    ): LineUpEntity {
         // `find` takes the first team with that position; if there is none, or `teams` is null,
         // the side becomes null and maps to empty lists and an empty name.
         val home = lineup.teams?.find { it.position == PositionType.HOME }
         val away = lineup.teams?.find { it.position == PositionType.AWAY }
         return LineUpEntity(
             lineUps = SoccerMatchLineupEntity(
-                homeTeam = mapLineUp(home),
-                awayTeam = mapLineUp(away),
+                homeTeam = mapLineUp(home, mapSquad(home, applySubstitutions)),
+                awayTeam = mapLineUp(away, mapSquad(away, applySubstitutions)),
             ),
             homeTeamName = home?.bestName ?: "",
             awayTeamName = away?.bestName ?: "",
@@ -90,11 +103,71 @@
         )
     }
 
-    private fun mapLineUp(lineUp: TeamLineUp?) = SoccerMatchTeamLineupEntity(
-        pitch = lineUp?.players.orEmpty()
+    private class PitchPlace(val player: Player, val formationPlace: Int)
+
+    private class TeamSquad(val pitch: List<PitchPlace>, val bench: List<Player>)
+
+    private fun mapSquad(lineUp: TeamLineUp?, applySubstitutions: Boolean): TeamSquad {
+        val starters = lineUp?.players.orEmpty()
             .filter { it.positionEnum() != Position.SUBSTITUTE }
-            .map { mapPlayer(it) },
-        bench = lineUp?.substitutes.orEmpty().map { mapPlayer(it) },
+        val substitutes = lineUp?.substitutes.orEmpty()
+        if (!applySubstitutions) {
+            return TeamSquad(
+                pitch = starters.map { PitchPlace(it, formationPlaceOf(it)) },
+                bench = substitutes,
+            )
+        }
+        val replacements = mapReplacements(starters, substitutes)
+        // Someone who came on without a matching departure is listed after the starters' places.
+        val unpaired = substitutes.filter {
+            it.substitutedIn == true && it !in replacements.values
+        }
+        val pitch = (starters + unpaired).mapNotNull { first ->
+            // If B came on for A and C later for B, C ends up in the place of A.
+            val last = generateSequence(first) { replacements[it] }.last()
+            // The last player went off and nobody came on for him, so the place stays empty.
+            if (last.substitutedOut == true) {
+                null
+            } else {
+                PitchPlace(last, formationPlaceOf(first))
+            }
+        }
+        val onPitch = pitch.map { it.player }
+        return TeamSquad(
+            pitch = pitch,
+            bench = (substitutes + starters).filter { it !in onPitch },
+        )
+    }
+
+    /** Maps each player who went off to the substitute who came on in the same period and minute. */
+    private fun mapReplacements(
+        starters: List<Player>,
+        substitutes: List<Player>,
+    ): Map<Player, Player> {
+        val wentOff = (starters + substitutes).filter { it.substitutedOut == true }
+        val waiting = substitutes.filter { it.substitutedIn == true }.toMutableList()
+        val replacements = mutableMapOf<Player, Player>()
+        // Several changes can share a minute, so all like-for-like pairs are made first and the
+        // remaining players are then paired in list order.
+        for (samePosition in listOf(true, false)) {
+            for (outgoing in wentOff) {
+                if (outgoing in replacements) continue
+                val incoming = waiting.firstOrNull {
+                    it != outgoing &&
+                        it.subInPeriod == outgoing.subOutPeriod &&
+                        it.subInMinute == outgoing.subOutMinute &&
+                        (!samePosition || mapPlayerPosition(it) == mapPlayerPosition(outgoing))
+                } ?: continue
+                waiting.remove(incoming)
+                replacements[outgoing] = incoming
+            }
+        }
+        return replacements
+    }
+
+    private fun mapLineUp(lineUp: TeamLineUp?, squad: TeamSquad) = SoccerMatchTeamLineupEntity(
+        pitch = squad.pitch.map { mapPlayer(it.player, it.formationPlace) },
+        bench = squad.bench.map { mapPlayer(it) },
         formation = lineUp?.tactic.takeIf { !it.isNullOrEmpty() }
             ?.replace("-", "")?.let { formationMapper.parseFormation(it) },
         teamOfficial = lineUp?.coach?.let {
@@ -110,7 +183,12 @@
         }
     )
 
-    private fun mapPlayer(player: Player) = SoccerMatchPlayerEntity(
+    private fun formationPlaceOf(player: Player) = player.formationPlace?.toIntOrNull() ?: 0
+
+    private fun mapPlayer(
+        player: Player,
+        formationPlace: Int = formationPlaceOf(player),
+    ) = SoccerMatchPlayerEntity(
         playerId = player.playerId ?: "",
         shirt = player.numShirt?.toString(),
         firstName = player.firstName,
@@ -125,7 +203,7 @@
         minutesPlayed = player.minsPlayed ?: 0,
         yellowCards = (player.nbYellowCards ?: 0) + (player.nbSecondYellowCards ?: 0),
         redCards = player.nbRedCards ?: 0,
-        formationPlace = player.formationPlace?.toIntOrNull() ?: 0
+        formationPlace = formationPlace
     )
 
     private fun mapPlayerPosition(
